When a device has no screen for airplane mode or Wi-Fi settings, openAirplaneSettings and openWifiSettings give up and show "It cannot open settings!". openSettings shows the same text, so the message never says which screen is missing, and the user is left with nowhere to go even if the device's main settings would open.

If the airplane mode or Wi-Fi screen is missing, take the user to the main settings instead and say so in the toast. If nothing can be opened, the toast should name what was tried. openSettings should likewise name the main settings in its message.

The three functions openAirplaneSettings, openSettings and openWifiSettings have the same shape. Each builds an Intent for one Settings action, passes it to startActivity, and catches ActivityNotFoundException. All three catch blocks show the identical toast, "It cannot open settings!". The exception is therefore handled in the sense that the app does not crash, but the handling is as weak as it can be: it reports a failure without saying what failed, and it offers the user nothing further.

The text is also misleading for two of the three functions. If the Wi-Fi screen has no activity behind it, that says nothing about the main settings screen, which is a separate action and may well open. Telling the user that settings cannot be opened is then probably false. The file already knows the more general destination, because openSettings starts Settings.ACTION_SETTINGS, so the two specific functions have a sensible second choice that they never use.

Take openWifiSettings on a device where ACTION_WIFI_SETTINGS has no handler but ACTION_SETTINGS does. Today startActivity throws, the catch block shows "It cannot open settings!", and the user stays where they were. With the new behaviour the first attempt fails in the same way, the second attempt starts the main settings, and the toast reads "Cannot open Wi-Fi settings. Opened main settings instead." The user is then in the place where the Wi-Fi option can be looked for, and knows why a different screen appeared.

Now take openAirplaneSettings on a stripped-down device where neither action is handled. Today the toast is again "It cannot open settings!". Afterwards it is "Cannot open airplane mode settings or main settings.", which names both attempts. For openSettings there is nothing more general to fall back to, so it makes one attempt and, on failure, shows "Cannot open main settings." When the requested screen does exist, all three functions behave as they do now: one startActivity call and no toast.

I want the attempt itself in one place, so a private function, startSettingsScreen, starts the screen for an action and returns whether an activity handled it. A second private function, openScreenOrMainSettings, holds the fallback and picks the message. The alternative is to nest a second try inside each existing catch block, but that would repeat the fallback in two functions and make it easy for their messages to drift apart. A Boolean result is enough here, because the only outcome the callers of startSettingsScreen need to distinguish is a missing activity.

I also considered asking the package manager beforehand whether an activity resolves, and starting the intent only if one does. I prefer to keep relying on the exception. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open, and the query would not remove the need for the catch anyway. The existing approach of trying and catching is the accurate one, so only the reaction to the failure has to change.

The catch stays limited to ActivityNotFoundException. Other failures, such as the runtime exception Android can throw when an activity is started from a non-activity context without the new-task flag, still reach the caller as they do today. That is a mistake in how the function is called rather than a missing screen, and turning it into a toast would hide it. The same holds for the second attempt: only a missing main settings activity leads to the message that names both screens. The order matters too, since the toast must be chosen after the fallback has been tried, or it could claim that the main settings opened when they did not.

Signatures and return types stay the same, so existing calls still compile. What a caller can notice is the new wording and the fact that the main settings may open after a request for a specific screen. Any UI test that matches the old toast text would need updating; whether one exists still has to be checked. The comment at the top of the file also has to change, because it says that each function only shows a toast when no activity handles the intent. The exception class is now imported, which lets the single catch use its short name.

A test can pass a context whose startActivity records each action and throws ActivityNotFoundException for chosen ones. It should pin down three cases for the Wi-Fi and airplane functions: the specific screen exists and only one action is started; only the main settings exist and both actions are attempted in that order; neither exists and the call returns normally with the message naming both. For openSettings, a failure should give exactly one attempt, with no retry of the same action.

@@ -2,12 +2,14 @@
  * Helpers for checking connectivity and for sending the user to system settings. hasInternetAccess
  * makes a real HTTP request. isNetworkConnected only asks ConnectivityManager whether an active
  * network is connected. isAirplaneModeOn reads a global setting. The three open functions each
- * start a settings screen and show a toast when no activity handles the intent.
+ * start a settings screen. When no activity handles the airplane mode or Wi-Fi screen, the main
+ * settings are opened instead. A toast names the screen that could not be opened.
  */
 @file:JvmName("NetworkUtils")
 
 package com.galrifen.internetconnection.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -56,29 +58,40 @@
 }
 
 fun openAirplaneSettings(context: Context) {
-    try {
-        context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-    } catch (e: android.content.ActivityNotFoundException) {
-        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-    }
-
+    openScreenOrMainSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, "airplane mode settings")
 }
 
 fun openSettings(context: Context) {
-    try {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    } catch (e: android.content.ActivityNotFoundException) {
-        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+    if (!startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+        Toast.makeText(context, "Cannot open main settings.", Toast.LENGTH_LONG).show()
     }
-
 }
 
 fun openWifiSettings(context: Context) {
     // Open WIFI settings
+    openScreenOrMainSettings(context, Settings.ACTION_WIFI_SETTINGS, "Wi-Fi settings")
+}
+
+private fun openScreenOrMainSettings(context: Context, action: String, screenName: String) {
+    if (startSettingsScreen(context, action)) {
+        return
+    }
+    // The main settings may still open on a device that lacks the specific screen, and the user
+    // can look for the option there.
+    val message = if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+        "Cannot open $screenName. Opened main settings instead."
+    } else {
+        "Cannot open $screenName or main settings."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+private fun startSettingsScreen(context: Context, action: String): Boolean {
+    // Only a missing activity counts as false; any other failure reaches the caller.
     try {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-    } catch (e: android.content.ActivityNotFoundException) {
-        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+        context.startActivity(Intent(action))
+        return true
+    } catch (e: ActivityNotFoundException) {
+        return false
     }
-
 }
